On the area code list, the country that ends up stored can differ from the one whose city was chosen. If the system recreates the list while the city screen is open, the tapped country is forgotten and nothing valid is stored, yet the caller is still told it worked. A quick second tap also replaces the first pick while its city screen is still waiting. The stored country should always match the city screen that returned: it should survive recreation, further taps should do nothing while a city screen is open, and backing out should allow a new pick.

The whole flow hangs on one field. A tap puts the list entry into pickedAreaCode and builds an intent for CityAreaListActivity, and when that screen comes back with RESULT_OK, onActivityResult passes whatever pickedAreaCode holds at that moment to eshopManager.setAreaCode. The result itself is not consulted for the country, because the data intent is only handed to super. So the field has to stay equal to the entry whose city screen is open, and at present nothing guarantees that.

The first way it breaks is recreation. pickedAreaCode is a plain instance field, and onCreate does not restore it from savedInstanceState. If Android destroys the list while the city screen is in front, because of memory pressure or a configuration change that is not handled elsewhere, a new instance receives the result. Its field is null, so a tap on some country followed by RESULT_OK ends in setAreaCode(null), then setResult(RESULT_OK) and finish(). AddNumberActivity launches this screen, and it would get a success code for a country that was never stored. What setAreaCode does with null I still have to check, but no behaviour there can bring the lost country back.

The second way is a fast double tap. selectAreaCode assigns the field unconditionally, so a tap at position 2 followed by one at position 5, before the first city screen covers the list, leaves entry 5 in the field and probably two city screens on the stack. If the user backs out of the top one and picks a city in the screen for entry 2, the RESULT_OK that arrives stores entry 5. The number filter then belongs to one country and the stored area code to another, which is arguably worse than a null because nothing looks wrong.

Both are the same defect seen from two sides: the field is meant to describe the open city screen, and it can be lost or overwritten while that screen is open. I therefore want to give it one clear meaning, namely that it is non-null exactly while a pick is waiting for its city or has just been completed. That makes the field itself the marker for an open city screen, so I need no separate boolean that would have to be saved and kept in step with it.

For recreation I save the whole entry as a Gson string in onSaveInstanceState and read it back in onCreate. Gson is the natural choice because the country inside the entry already travels to the city screen as Gson JSON, so at least that part is known to be handled this way. The rest of AreaCode is probably plain data too, but I should confirm that its fields survive a round trip, since setAreaCode receives the restored copy and no longer the object from the list.

Saving only the list position looks cheaper, but it does not work here. The list is filled by loadAreaCodes, which a recreated screen has to run again, and the activity result can arrive before that finishes. A position would then point into an empty list, and even later it would rely on the server returning the same order. Holding the entry itself makes the result independent of loading, including when the device is offline at that moment.

For the double tap, selectAreaCode returns at once when pickedAreaCode is already set. With the same taps as above, position 2 sets the field and opens its city screen, while position 5 is dropped before the adapter is asked for anything. The RESULT_OK that follows stores entry 2. I prefer this to letting the second tap win, because the first city screen is already on its way and could not be recalled cleanly from here.

Ignoring taps makes it necessary to release the pick again. Today the field simply keeps its old value after a cancelled city screen, which is harmless because the next tap overwrites it. With the guard in place that leftover would block the list for good. So any result for request code 1 other than RESULT_OK sets the field back to null, and the user can choose another country. Results for other request codes still do nothing beyond the super call.

On success I leave the field as it is. The screen calls finish() straight away, and a tap that lands while it is closing is then ignored as well, where clearing the field would let such a tap open another city screen. The successful branch otherwise keeps its order: store the area code, set RESULT_OK, finish.

The saved state needs little special care. When no pick is pending, onSaveInstanceState writes nothing, getString then returns null, and Gson's fromJson turns a null string into a null object, so the restored screen accepts taps as a fresh one does. When a pick is pending, the restored instance also refuses further taps until its result arrives, which is correct because the city screen is still there.

A test should pin down three things. Recreating the screen from its saved state after a pick and then delivering RESULT_OK must store an area code with the same country and hasRequirement as the tapped one. Two selections in a row must start only one city screen and store the first entry. A cancelled result followed by a different selection must open the city screen again and store the second entry, so that the guard cannot quietly lock the list.

@@ -2,7 +2,9 @@
  * Fetches area codes through AreaCodeListHelper and shows them in a ListView whose adapter wraps
  * the areaCodes list. A tap remembers the entry in pickedAreaCode and sends its country, as JSON,
  * and its hasRequirement flag to CityAreaListActivity under request code 1. onActivityResult then
- * reads pickedAreaCode, so that field has to hold the tap until the city screen returns.
+ * reads pickedAreaCode, so that field has to hold the tap until the city screen returns. Further
+ * taps are ignored in the meantime, and the field is part of the saved instance state because the
+ * system may recreate this screen while the city screen is in front.
  */
 package me.zang.android.view.activity;
 
@@ -35,6 +37,13 @@
     AreaCodeListAdapter adapter;
     List<AreaCode> areaCodes;
     EshopManager eshopManager;
+    // Key of the pending pick, as a Gson JSON string, in the saved instance state.
+    private static final String STATE_PICKED_AREA_CODE = "pickedAreaCode";
+
+    /**
+     * The entry whose city screen is open, or null when the list is free to take a tap. It is
+     * cleared when the city screen is left without a choice.
+     */
     private AreaCode pickedAreaCode;
 
     @Override
@@ -45,6 +54,12 @@
         setScreenName(getString(R.string.google_analytics_screen_name_add_number));
         setContentView(R.layout.activity_area_code_list);
         eshopManager = EshopManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // Restored here because the city result can arrive before the list is loaded again.
+            // Without a pending pick the string is missing and Gson returns null.
+            pickedAreaCode = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_PICKED_AREA_CODE), AreaCode.class);
+        }
         areaCodes = new ArrayList<>();
         // The adapter keeps this very list object, so loadAreaCodes refills it in place; a new
         // list would not be shown.
@@ -53,6 +68,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> selectAreaCode(position));
         loadAreaCodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole entry is kept, not its position: a recreated screen starts with an empty list.
+        if (pickedAreaCode != null) {
+            outState.putString(STATE_PICKED_AREA_CODE, new Gson().toJson(pickedAreaCode));
+        }
     }
 
     private void loadAreaCodes() {
@@ -78,6 +102,11 @@
     }
 
     void selectAreaCode(int position) {
+        // A second tap before the city screen covers the list must not replace the first pick, or
+        // the chosen city and the stored area code could belong to different countries.
+        if (pickedAreaCode != null) {
+            return;
+        }
         pickedAreaCode = adapter.getAreaCode(position);
         Intent intent = new Intent(this, CityAreaListActivity.class);
         // The country travels as a Gson JSON string extra.
@@ -90,12 +119,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // CityAreaListActivity has set the number filter for this country
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // CityAreaListActivity has set the number filter for this country
             eshopManager.setAreaCode(pickedAreaCode);
             setResult(RESULT_OK);
-            // RESULT_OK tells the caller that the pick is now stored in EshopManager.
+            // RESULT_OK tells the caller that the pick is now stored in EshopManager. The pick is
+            // not cleared, so taps are still ignored while this screen closes.
             finish();
+        } else {
+            // No city was chosen, so the list takes a new pick.
+            pickedAreaCode = null;
         }
     }
 }
